Clicking the third view or the sixth view (the default case) always truncates its text file and writes a single copy of that case's string. There is no way to keep what earlier clicks wrote. A screen that wants to build a log-like record of repeated clicks cannot do that today. It would have to rebuild the listener's whole behaviour elsewhere.

I would like a listener that can be told, when it is constructed, to add to these files instead of replacing them. Listeners built the way they are today must keep the current overwrite behaviour exactly.

Two places in onClick write files. Case 2 opens a FileWriter on cdusavudxgwqplxnuohomukk.txt under getFilesDir(). The default case does the same on xtvujfciwxzbbzise.txt. Both use the single-argument FileWriter constructor, so an existing file is truncated before the string is written. The comments next to them say so: "each click replaces the content rather than appending" and "after a successful click, the file holds only the string below". The cause is simply that the open mode is fixed. Nothing in the listener can choose another one.

The listener's fields are all final, and the file header says a listener "always repeats the same case". The natural place for a write mode is therefore another final field set at construction, next to action. A setter would break that immutability. A per-click decision has nothing to base itself on, because onClick ignores its clickedView argument and sees no other input.

I will add a public final boolean, appendWrites, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The activity builds all six listeners through the three-argument form, so they keep overwriting exactly as today. ViewActionRunnable casts the listener and reads its activity field. That field and its type stay the same, so the runnable is unaffected. The field is public like the other three, for consistency and so collaborators can read the mode the same way.

The file open itself uses FileWriter(File, boolean), which is in java.io alongside the constructor already called. No new import is needed. The flag is passed straight through in both writing cases, so appendWrites false gives the same behaviour as the single-argument constructor. The rest of the try/catch/finally structure stays as it is. If the constructor throws, writer stays null, the IOException is printed, and the close is skipped, in either mode.

Scope matters here. Case 2 also deletes ykrhkixwelxviutqpxzgixo.txt when it exists, and cases 0 and 4 only open and close files for reading. None of those write content, so the flag has nothing to say about them and I leave them alone. The database statements, launches, animations and SleepTask3 jobs also stay untouched. The flag governs only the two FileWriter opens, and the field's javadoc says exactly that.

Take the default case with xtvujfciwxzbbzise.txt missing and two clicks. Under the present lines, the first click creates the file holding the string once, and the second truncates and writes it again, so the file still holds one copy. With a listener built with appendWrites true, the first click gives the same single copy. The second opens in append mode and leaves the file holding the string twice, back to back. Case 2 behaves the same way with its longer string. With appendWrites false, both cases give the result of today's lines after any number of clicks.

No separator is added between copies. Writing a newline would change what a single click produces, even for a file that did not exist before. It would also be a new format that nobody asked for. Callers that want separated records can decide that later. Appending also means the file grows without bound on a listener that is clicked a lot. That is the point of the option, and it is opt-in, so I document it rather than cap it.

Some comments become false and need mending. The header's "file reads, deletes and overwrites" gains a mention of append mode. The case 2 comment about truncating has to describe both modes, and the default case's "same truncate-and-write pattern" comment likewise. A test should pin down three things. First, the three-argument constructor leaves appendWrites false, and two clicks on action 5 leave exactly one copy in the file. Second, a listener built with true leaves two copies after two clicks, for both action 2 and the default case. Third, a pre-existing file's content survives in append mode and is discarded otherwise.

@@ -3,7 +3,8 @@
  * action: 0 to 4 have their own cases and any other value takes default. Steps run in order on the
  * calling thread. They include view animations that proceed over later frames, explicit launches
  * of activities in this package, short-lived VariantDbHelperB databases closed in finally after
- * one statement each, and file reads, deletes and overwrites under getFilesDir(). Background work
+ * one statement each, and file reads, deletes and overwrites (or appends, for a listener built
+ * with appendWrites) under getFilesDir(). Background work
  * is limited to SleepTask3 jobs, each on its own executor that is shut down right after
  * submission. Fields are final, so a listener always repeats the same case.
  */
@@ -38,11 +39,21 @@
      * Animation target; onClick never consults its clickedView argument.
      */
     public final View view;
+    /**
+     * When true, the text files written by case 2 and the default case keep their earlier
+     * content and each click adds its string at the end; when false, each click replaces it.
+     */
+    public final boolean appendWrites;
 
     public SecondaryClickListener(ScrollViewDemoActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public SecondaryClickListener(ScrollViewDemoActivity activity, View view, int action, boolean appendWrites) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -123,10 +134,11 @@
                 service.shutdown();
                 File outFile = new File(context.getFilesDir(), "cdusavudxgwqplxnuohomukk.txt");
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content rather than appending; if the constructor throws,
-                    // writer stays null and the close below is skipped.
-                    writer = new FileWriter(outFile);
+                    // FileWriter creates the file if it is missing. Without appendWrites it
+                    // truncates an existing one, so each click replaces the content; with
+                    // appendWrites each click adds the string after what is already there. If
+                    // the constructor throws, writer stays null and the close below is skipped.
+                    writer = new FileWriter(outFile, this.appendWrites);
                     writer.write("7b49ZWx23nFJoSc6staiJFERYpXXw3UZfO3gp4kkUz6OAMjKaD6aa3sYpGoCw0M0T5zFPh969HLOIrASgQUXf94dXwXTqKWkB0gVgq7PsRYxBBdpQs6NEHRkZFHlZ2cyP0enbxQcBp8ACtjLQ9XdmBDpKx6NOikuto08oqoqBFmAQZvgu9eIy7U44bZFYnRd");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -235,12 +247,13 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new SleepTask3(29));
                 service.shutdown();
-                // Same truncate-and-write pattern as case 2: after a successful click, the file
-                // holds only the string below.
+                // Same write pattern as case 2: without appendWrites, after a successful click
+                // the file holds only the string below; with appendWrites, each successful click
+                // adds one more copy of it at the end.
                 File file = new File(this.activity.getFilesDir(), "xtvujfciwxzbbzise.txt");
                 Writer writer = null;
                 try {
-                    writer = new FileWriter(file);
+                    writer = new FileWriter(file, this.appendWrites);
                     writer.write("jhC3eXlwj3V81EFLUuqdadBJ6Utfl81ur4BBT0doQRYa5hypdJ");
                 } catch (IOException e) {
                     e.printStackTrace();
